When a user puts a finger on a day in the month grid, nothing changes on screen until the finger is lifted. There is no sign of which day is about to be chosen. The grid should show a faint mark on the cell under the finger while it is held down. The mark should disappear once the gesture ends, is cancelled, or drifts away far enough that it no longer counts as a tap.

Today `onTouchEvent` only records `downX` and `downY` on ACTION_DOWN and returns true. The cell is worked out only on ACTION_UP, from the down point, and only if the pointer stayed within `touchSlop` on both axes. `onDraw` knows nothing about a pointer in progress. Until `onCellClick` runs and the subclass marks a day CLICK_DAY, a held finger leaves the grid unchanged. That is the missing feedback.

I want the view to remember which cell is pressed and draw it. ACTION_DOWN already has everything needed. When `cellWidth` and `cellHeight` are positive, the same division used on ACTION_UP gives the column and row, which I store in two fields that default to -1, and then I call `invalidate()`. With 154 px cells, a down at x = 400, y = 250 gives column 2, row 1. The next draw puts a translucent black fill (0x1F000000) at cx = 385, cy = 231. Its radius is the same `Math.min(cellWidth, cellHeight) / 2.6f` used for the CLICK_DAY and TODAY circles, about 59 px. I draw it before the state switch, so a TODAY outline and the day number still land on top of it. A cell that is already CLICK_DAY is skipped, because its solid orange disc would cover the faint one anyway.

I considered deriving the pressed cell inside `onDraw` from `downX` and `downY`. But those fields keep their values after the gesture ends, so `onDraw` could not tell a live press from an old one without extra state. An explicit column and row that go back to -1 are simpler. A small private helper clears them and invalidates, but only when something was actually pressed, so ordinary moves do not trigger redraws. The helper runs in three places. ACTION_UP calls it before deciding on the click. ACTION_CANCEL calls it and then still falls through to `super.onTouchEvent`, as it does now. ACTION_MOVE calls it once the pointer moves `touchSlop` or more from the down point on either axis. That mirrors the ACTION_UP test exactly, so the mark disappears at the same moment the gesture stops qualifying as a tap. MOVE also keeps falling through to the default handling, so the comment about other actions stays accurate. I reword it to mention the press mark.

The edge cases are small. Integer division can give column 7 for a tap in the leftover strip on the right, such as x = 1079 in a 1080 px view. In that case no cell matches and nothing extra is drawn, the same as today when no cell exists there. Before `onSizeChanged` runs, `cellWidth` is 0, so ACTION_DOWN sets no press and `onDraw` returns early anyway. Click behaviour does not change: the same slop test and the same `onCellClick(column, row)` call run on ACTION_UP, with the same return values for every action. Subclasses and the pager listener need no changes.

A test should check a few things. After a down event, the pressed cell's disc is requested, for example by checking that an invalidation happens. After an up event or a cancel, the pressed state is cleared. A move beyond the slop clears it without calling `onCellClick`.

@@ -37,6 +37,11 @@
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    /**
+     * Column and row of the cell under a pointer that is still down, or -1 when none is pressed.
+     */
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
     /**
      * Platform distance in pixels that a pointer may move and still count as a tap.
      */
@@ -108,6 +113,13 @@
                 // Cell centre: column 2, row 1 with 154 px cells gives cx = 385, cy = 231.
                 float cx = cell.column * cellWidth + cellWidth / 2f;
                 float cy = cell.row * cellHeight + cellHeight / 2f;
+                // A cell under a finger that is still down gets a faint disc so the press shows
+                // before ACTION_UP; a clicked day already has its filled circle.
+                if (cell.column == pressedColumn && cell.row == pressedRow && cell.state != State.CLICK_DAY) {
+                    markPaint.setStyle(Paint.Style.FILL);
+                    markPaint.setColor(0x1F000000);
+                    canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 2.6f, markPaint);
+                }
                 int textColor = 0xFF434343;
                 switch (cell.state) {
                     case CLICK_DAY:
@@ -153,9 +165,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (cellWidth > 0 && cellHeight > 0) {
+                    pressedColumn = (int) (downX / cellWidth);
+                    pressedRow = (int) (downY / cellHeight);
+                    invalidate();
+                }
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer leaves the slop it is no longer a tap, so the press mark goes.
+                if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
             case MotionEvent.ACTION_UP:
+                clearPressed();
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                         && cellWidth > 0 && cellHeight > 0) {
                     // The cell comes from the down point: x = 400 with 154 px cells is column 2.
@@ -163,7 +190,16 @@
                 }
                 return true;
         }
-        // Other actions, such as MOVE or CANCEL, go to the default handling.
+        // MOVE and CANCEL, after updating the press mark, and any other action go to the default
+        // handling.
         return super.onTouchEvent(event);
     }
+
+    private void clearPressed() {
+        if (pressedColumn != -1 || pressedRow != -1) {
+            pressedColumn = -1;
+            pressedRow = -1;
+            invalidate();
+        }
+    }
 }
